The splash interstitial queue only grows. Every allowed loadAd call issues a new request, even when a fresh ad is already waiting. Expired or destroyed ads stay queued until getAvailableAd happens to walk past them. Callers also cannot ask whether an ad is ready without taking it out of the queue. The result is wasted requests and ads that age out unused.

The queue should hold at most a configurable number of usable ads, one by default. No request should go out while that many are waiting. Stale entries should be dropped automatically. Callers need a way to check readiness and the queue size without consuming anything.

Today loadAd checks four things before it calls the loader: that the loader exists, the loader's loading flag, isAdEnabled and shouldRefresh. None of them looks at cachedAds. If one good ad is already queued and the refresh interval has passed, a second request goes out anyway. Its result is appended, and the timestamp in SplashPrefs is rewritten. On a splash screen only one ad is shown per appearance, so extra ads mostly sit in the list until isExpired turns true.

Stale entries are removed in only one place: getAvailableAd. It removes each ad it looks at and returns the first one that is not expired and has a live native ad or a live controller. If nobody asks for an ad for a while, expired and destroyed ads stay in the list.

Because of that, the size of cachedAds says nothing reliable about whether an ad can be shown. The only way to find out is getAvailableAd, and it consumes the ad. A caller that wants to decide whether to wait for an ad, without showing it yet, has nothing to use.

I want the queue to maintain itself and to have a capacity. The capacity lives in a field that defaults to one ad. A public setter clamps it to at least one, because a capacity of zero would mean loadAd can never issue a request, and that should not be expressible. loadAd then skips the request whenever the queue already holds that many usable ads.

The usability rule is now written inline in getAvailableAd: a null check, isExpired, then the native-ad and controller tests. I am pulling it into one private static predicate so that pruning, the capacity check and getAvailableAd all share the exact same definition. The predicate keeps the original order. Null is rejected first, then isExpired is called, then the ad is accepted if its nativeAd is present and not destroyed, or its controller is present and not destroyed. getAvailableAd keeps its loop that removes from the front and now just asks the predicate. Its behaviour does not change, and the comment about each ad being returned at most once stays true.

Pruning walks cachedAds with an Iterator and removes every entry that fails the predicate. That needs a java.util.Iterator import. I considered rebuilding the list instead. I rejected it because cachedAds is a package-private field typed as a List, so other classes in the package may hold a reference to it, and replacing the object could strand them. Removing in place through the iterator keeps the same list instance.

Pruning runs from a small set of places. The capacity check calls it, so loadAd never counts dead ads as occupying a slot. The new readiness query calls it and returns whether anything remains. The new count query calls it and returns the size. A trimming helper calls it before dropping the oldest entries past the capacity. The success callback uses that helper right after cachedAds.add(ad), and so does the setter, so lowering the capacity takes effect at once.

When the queue is over capacity, trimming drops from the front. The front is the oldest entry, the one closest to expiring. With the default capacity of one, in the rare case that a load completes while an older usable ad is still queued, the newer ad is kept. That matches the idea of preferring fresh inventory, and it keeps getAvailableAd's front-first order meaningful.

In loadAd I put the capacity test between isAdEnabled and shouldRefresh. When it fails, the request is skipped and, importantly, the timestamp is not written. Writing it would push the next allowed request further out even though nothing was requested. I update the comment above the loading-flag check to say that a call made while the queue is full also does nothing and records no timestamp. shouldRefresh itself is untouched, and so is its behaviour when the clock runs backwards.

Two examples. Suppose the capacity is one, one usable ad is queued, and the interval has elapsed. Under the present lines loadAd issues a request and stores the current time. When it fills, cachedAds holds two ads. Under the new lines the capacity test reports full, no request is made, no time is stored, and cachedAds still holds one ad. Now suppose the single queued ad has already expired. The present code still requests, then appends, leaving one dead ad and one live ad. The new code prunes the dead ad first, finds the queue empty, issues the request, and ends with just the live ad.

The success callback still caches only ads that have a controller or a native ad, and still calls listener.onAdLoaded afterward. The only difference there is the trim between the add and the notification. A listener that immediately asks for the count or the readiness therefore sees a bounded, already-pruned queue. onError and the no-fill branch stay as they are. This work is about the queue, not about failure reporting.

Callers will notice one real behaviour change: with the default capacity, loadAd no longer requests while a usable ad is waiting. That is the point of the task. Anyone who wants the old stacking behaviour can raise the capacity. The constructor, the public listener field, AdLoadListener, isAdEnabled, shouldRefresh and getAvailableAd keep their signatures. The field initializer runs before the constructor body, so the capacity is set before any loadAd call can happen.

I am not adding any locking. The present code already mutates cachedAds from the loader callback and from getAvailableAd without synchronization. Those callbacks are probably delivered on the main thread, and that assumption still has to be checked. The new methods follow the same model and add no new kind of cross-thread access.

A test should pin down several things. With capacity one and a usable ad queued, loadAd neither reaches the loader nor changes the stored timestamp. An expired or destroyed entry is pruned, so the readiness query returns false and the count is zero. Raising the capacity to two lets a second request through. Lowering it back to one drops the older ad and keeps the newer. Passing zero or a negative value to the setter behaves as one. getAvailableAd still returns ads in front-first order and never returns the same ad twice.

@@ -2,8 +2,10 @@
  * Loads interstitial ads for the splash screen and keeps the loaded ones in a queue until they are
  * used. The constructor reads timing, preload and placement values from StarkConfig and builds a
  * single InterstitialCombLoader from them. loadAd starts a request only when no load is already
- * running, ads are enabled and shouldRefresh allows it. Ads that come back filled are added to
- * cachedAds, and the listener is told. getAvailableAd takes ads off the front of that queue. A
+ * running, ads are enabled, the queue holds fewer usable ads than its capacity and shouldRefresh
+ * allows it. Ads that come back filled are added to cachedAds, the oldest are dropped once the
+ * capacity is exceeded, and the listener is told. Expired or destroyed ads are pruned whenever the
+ * queue is inspected. getAvailableAd takes ads off the front of that queue. A
  * timestamp stored in SplashPrefs is written by loadAd and read by shouldRefresh, so each request
  * restarts the wait before the next one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galvalor.abtest.AbTestResolver;
@@ -65,11 +68,22 @@
   List<InterstitialAd> cachedAds;
   InterstitialCombLoader interstitialManager;
 
+  static final int DEFAULT_MAX_CACHED_ADS = 1;
+
+  // Upper bound on queued ads; loadAd issues no request while this many usable ads are waiting.
+  private int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+
+  public final void setMaxCachedAds(int max) {
+    // A capacity below one would block every request, so it is raised to one.
+    maxCachedAds = Math.max(1, max);
+    trimCachedAds();
+  }
+
   public final void loadAd() {
-    // The loader's own loading flag prevents overlapping requests; a call made during a load does
-    // nothing and records no timestamp.
+    // The loader's own loading flag prevents overlapping requests; a call made during a load, or
+    // while the queue already holds maxCachedAds usable ads, does nothing and records no timestamp.
     if (interstitialManager != null && !interstitialManager.loading) {
-      if (isAdEnabled() && shouldRefresh()) {
+      if (isAdEnabled() && !isCacheFull() && shouldRefresh()) {
         interstitialManager.loadAd(new InterstitialCombLoader.LoadCallback() {
           @Override
           public void onSuccess(InterstitialAd ad) {
@@ -77,6 +91,8 @@
             // nothing is cached and the listener is not called.
             if (ad != null && (ad.controller != null || ad.nativeAd != null)) {
               cachedAds.add(ad);
+              // Stale entries go first, then the oldest ones beyond the capacity.
+              trimCachedAds();
               if (listener != null) {
                 listener.onAdLoaded();
               }
@@ -112,20 +128,55 @@
       // cached ad is returned at most once.
       InterstitialAd interstitialAd = cachedAds.remove(0);
 
-      if (interstitialAd != null) {
-        if (interstitialAd.isExpired()) {
-          continue;
-        }
-
-        // The ad is usable when its native ad is not destroyed or its controller is not destroyed;
-        // an ad with neither is dropped and the loop moves on.
-        if (((interstitialAd.nativeAd != null && !interstitialAd.nativeAd.isDestroyed()) ||
-                interstitialAd.controller != null && !interstitialAd.controller.destroyed)) {
-          return interstitialAd;
-        }
+      // An ad that is not usable is dropped and the loop moves on.
+      if (isUsable(interstitialAd)) {
+        return interstitialAd;
       }
     }
     return null;
+  }
+
+  // Reports whether a usable ad is queued without taking it out of the queue.
+  public final boolean hasAvailableAd() {
+    pruneCachedAds();
+    return !cachedAds.isEmpty();
+  }
+
+  public final int getCachedAdCount() {
+    pruneCachedAds();
+    return cachedAds.size();
+  }
+
+  private boolean isCacheFull() {
+    pruneCachedAds();
+    return cachedAds.size() >= maxCachedAds;
+  }
+
+  private void pruneCachedAds() {
+    // The list is changed in place so that any holder of cachedAds keeps seeing the same queue.
+    Iterator<InterstitialAd> iterator = cachedAds.iterator();
+    while (iterator.hasNext()) {
+      if (!isUsable(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void trimCachedAds() {
+    pruneCachedAds();
+    while (cachedAds.size() > maxCachedAds) {
+      cachedAds.remove(0);
+    }
+  }
+
+  // The ad is usable when it is not expired and its native ad is not destroyed or its controller
+  // is not destroyed.
+  private static boolean isUsable(InterstitialAd ad) {
+    if (ad == null || ad.isExpired()) {
+      return false;
+    }
+    return (ad.nativeAd != null && !ad.nativeAd.isDestroyed())
+        || (ad.controller != null && !ad.controller.destroyed);
   }
 
   public interface AdLoadListener {
